The rate, share and info dialogs only fire when their page-view counter on the shared application object exactly equals the PV value in the current config. The counters live for the whole app session and reset only when a dialog shows, but the config can be reparsed during that session, first from cache and then from the server. If a newer config lowers PV below a counter that has already passed it, that dialog never appears again in the session. A counter at or past PV should trigger the dialog. A missing or non-positive PV should still keep the dialog off, as it does today.

The three private checks, checkForInfoAlert, checkForShareAlert and checkForRateAlert, all work the same way. They read the pageviews value from the current data object on AppData. They compare it with the matching counter using ==. Only on a match do they reset the counter to 0 and build the non-cancelable dialog. Each increase method adds one to its counter before calling its check, so the counter starts at 1 and climbs by one on every qualifying call.

The counters are fields of the application object, so they outlive any single ConfigOperations instance. The data objects they are compared against do not. The program creates new ConfigOperations instances in several places and calls checkConfigData with a local flag and then a remote one. So during one session the cached config is parsed and then the fresh one, and parseResponse replaces RateAppData, the share data and InfoAlertData whole each time. PV can therefore change while a counter keeps its value.

That is where exact equality breaks. Say the cached config has infoAlert PV 5 and the counter has reached 4. The fresh config then arrives with PV 3. The next call takes the counter to 5, and 5 == 3 is false. Every later call moves it further away, and the only reset sits inside the branch that never runs. The info alert is gone for the rest of the session.

The case is worse than it first looks. The info alert is meant to come back whenever the message text changes, because checkInfoAlert compares against the stored ALERT_TEXT. A new message that arrives together with a lower PV is exactly the one that can never be shown. Rate and share suffer the same way once their launch-count conditions let the counter advance.

The fix is to treat "reached or passed" as the trigger. With a counter at or above PV, the check shows the dialog and resets to 0 as it does now. In the example, the call that lifts the counter to 5 meets PV 3, shows the dialog and starts a fresh cycle. Under a steady PV nothing changes. With PV 3 the counter climbs 1, 2, 3 and fires on the third call, then 1, 2, 3 again and fires on the sixth. That is what the comment on increasePVCounterForRateAlert already promises, and it stays true.

There is one value where the plain switch from == to >= would change behaviour, and I do not want that. A rateApp, shareApp or infoAlert section without PV leaves pageviews at its default, probably 0. Today a counter that is always at least 1 never equals 0, so such a config in practice never shows the dialog. With a bare >=, every qualifying call would pop a non-cancelable dialog. A negative PV gives the same result as a PV of 0 under both tests. So the new test also requires PV to be at least 1. A PV of 0 or below keeps the dialog off, as it effectively is now.

I want the test written once rather than copied three times, so the three checks cannot drift apart again. A small private helper that takes the counter and the PV and returns whether the dialog is due keeps each check to one changed condition. It also gives the rule, including the below-1 case, a single comment. I place it next to the small static helper near the top of the class, away from the check bodies.

Another option would be to clamp or reset the counters at the moment parseResponse installs a new data object. That spreads the fix into the parser, which runs on a background thread. It also needs to know which counter belongs to which section, and it would still leave a window in which a counter is past PV. Fixing the comparison handles every route to a passed counter, including ones I have not thought of. It also leaves parsing, the stored preferences and the config format alone.

Beyond the three conditions, some comments must stay true. The javadoc on checkForInfoAlert says outright that the test is exact equality and that the dialog fires only on the call that lands on PV, so it has to be rewritten. Inside checkRateThisApplication, a comment says the dialog waits until the counter equals PV; that becomes "reaches or passes". The note on increasePVCounterForRateAlert stays accurate for a steady PV. I extend it with the lowered-PV case, since that is the visible difference. The class header already speaks of the counter reaching PV, which now fits better than before.

Nothing else moves. The Log.e line in checkForRateAlert still prints the counter and PV. The dialogs keep their buttons, titles and listeners. The reset to 0 still happens only when a dialog is shown. increasePVCounterForUpdateApp still has no check, and the launch-count and cancel rules in checkRateThisApplication and checkShareThisApplication are untouched. Callers that run checkRateThisApplication, then checkShareThisApplication, then checkInfoAlert get the same calls with the same signatures. The only change they can notice is a dialog appearing where it was previously lost.

A test should pin down four cases. First, a steady PV of 3 fires on the third and sixth increase and not in between. Second, a counter at 4 under PV 5, after the data object is swapped for one with PV 3, fires on the very next increase and then counts up from 0. Third, PV 0 never fires however many increases happen. Fourth, PV 1 fires on every qualifying increase. For the info alert, it is also worth checking that a swapped-in message with a lower PV is shown once and that acknowledging it stores that message under ALERT_TEXT.

One edge remains, and I am accepting it. A counter still grows without bound when PV is below 1, exactly as today. An int would take an absurd number of page views to overflow, so I leave it rather than add a reset nobody asked for.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * True once counter has reached or passed pageViews. The counters live on AppData for the
+	 * whole session while each parsed config replaces PV, so a counter can already be past a newly
+	 * lowered PV; that case fires at once instead of never. A PV below 1, which is what a section
+	 * without PV leaves, never qualifies, so such a config keeps the dialog off.
+	 */
+	private boolean hasReachedPageViews(int counter, int pageViews) {
+		return pageViews > 0 && counter >= pageViews;
+	}
+
+	/**
 	 * Unlike the other three increase methods, this one triggers no dialog check; it only advances
 	 * the update page-view counter on AppData.
 	 */
@@ -96,7 +106,9 @@
 
 	/**
 	 * Increments before checking, so with PV set to 3 the third call brings the counter to 3,
-	 * shows the dialog and resets it to 0, and the sixth call shows it again.
+	 * shows the dialog and resets it to 0, and the sixth call shows it again. If a newer config
+	 * lowers PV below a counter that has already climbed past it, the next call shows the dialog
+	 * and restarts the cycle.
 	 */
 	public void increasePVCounterForRateAlert() {
 		appData.setRatealertPageViewCounter(appData.getRatealertPageViewCounter() + 1);
@@ -116,12 +128,13 @@
 	}
 
 	/**
-	 * The test is exact equality, so the dialog fires only on the call that lands the counter on
-	 * PV; resetting to 0 starts the next cycle.
+	 * The dialog fires on the call that brings the counter to PV or beyond, so a counter left past
+	 * a lowered PV by an earlier config still triggers it; resetting to 0 starts the next cycle. A
+	 * PV below 1 never fires.
 	 */
 	private void checkForInfoAlert() {
 		int pageViews = appData.getInfoAlertData().getPageviews();
-		if (appData.getInfoAlertPageViewCounter() == pageViews) {
+		if (hasReachedPageViews(appData.getInfoAlertPageViewCounter(), pageViews)) {
 			appData.setInfoAlertPageViewCounter(0);
 			// Not cancelable and with only an OK button, so the dialog closes only through
 			// dialogClickListenerForInfoAlert, which records the message as seen.
@@ -134,7 +147,7 @@
 
 	private void checkForShareAlert() {
 		int pageViews = appData.getShareAppData().getPageviews();
-		if (appData.getSharePageViewsCounter() == pageViews) {
+		if (hasReachedPageViews(appData.getSharePageViewsCounter(), pageViews)) {
 			appData.setSharePageViewsCounter(0);
 			// Back and outside taps are disabled, so every dismissal goes through one of the two
 			// buttons and is recorded as a share or a cancel by dialogClickListenerForShareAlert,
@@ -149,7 +162,7 @@
 	private void checkForRateAlert() {
 		int pageViews = appData.getRateAppData().getPageviews();
 		Log.e("RATE","appData.getRatealertPageViewCounter():"+appData.getRatealertPageViewCounter()+"  pv "+pageViews);
-		if (appData.getRatealertPageViewCounter() == pageViews) {
+		if (hasReachedPageViews(appData.getRatealertPageViewCounter(), pageViews)) {
 			appData.setRatealertPageViewCounter(0);
 			// As with the share dialog, the user has to pick Rate It! or Remind me later, and
 			// dialogClickListenerForRateAlert records either choice in Rate_Alert.
@@ -211,7 +224,7 @@
 						int showAfter = rateAppData.getShowAfter();
 						// Strictly greater: showAfter 5 needs a stored launch count of at least 6.
 						// Each qualifying call only advances the page-view counter, and the dialog
-						// waits until that counter equals PV.
+						// waits until that counter reaches or passes PV.
 						if (launchCount > showAfter) {
 							increasePVCounterForRateAlert();
 						}
